The two requests in this model each carry their own copy of the same subscription logic. That logic covers handing the body to onBaseNext, parsing the reply, rejecting replies whose code is false or missing, keeping onComplete silent after an error, and registering the subscription for stopDispose. Each copy also has an empty doOnSubscribe hook. Any future fix to reply handling has to be made twice and can easily drift between the two. I want the shared reply handling to live in one place, so each request only states what it does with a successful reply. Callers must see exactly the same callbacks, messages and order as today.

Both public methods build an OkGo request and adapt it with ObservableResponse into an Observable of string responses. Each then subscribes an anonymous Observer whose body is nearly identical. That Observer does six things in order. It registers the Disposable through addDisposable in onSubscribe, and it hands the raw body to onBaseNext under a label. It parses the body with fastjson, turns a null object or a missing code into an IllegalStateException carrying the whole body, and turns code false into one carrying the info text. It calls the listener's onNext only when code is true. Any exception caught in onNext sets a private failed flag and routes into onError. The two copies differ in only two ways: the label passed to onBaseNext ("ModifyInsureInfo" versus "List<CitySelectBean>") and what happens after the code check succeeds.

In modifyInsuranceInfo, the success step is a bare listener.onNext(requestCode). In getProvinceCity, the success step parses the data field into a list of CitySelectBean and calls listener.onNext(requestCode, citySelectBeans). Everything else is duplicated down to the comments. Some comments exist only in the first copy, such as the one explaining the failed flag, and the second copy points back to them with "Same role as in modifyInsuranceInfo". That cross-reference shows the duplication is already awkward to maintain.

Each copy also starts with observable.doOnSubscribe and a Consumer whose accept method is empty. A comment in the first method even says the hook does nothing and that tracking happens in onSubscribe. The hook is pure noise. Keeping it in a shared version would only carry the noise forward, so I drop it. Once it goes, the Consumer import is no longer used and goes too. Disposable and NonNull are still needed by the Observer.

The shape I want is one private method that owns the subscription. It takes the adapted observable, the label, the request code, the listener and a small callback for the success step. The callback is a private nested interface with a single method that receives the parsed fastjson object and may throw. Because it may throw, a malformed data array in getProvinceCity still lands in the same catch as a rejected reply, exactly as it does now. It still sets failed, goes through onError, and keeps onComplete quiet.

I considered a couple of alternatives. One is an abstract Observer subclass with an abstract success method. That would work, but it would still need the label, request code and listener handed in through a constructor, and it spreads the logic over a class plus its instantiation. Another is mapping the stream so that code checking happens in an RxJava operator before the subscriber. That would change when exceptions surface. An operator throwing would terminate the stream through onError directly rather than through the caught-and-forwarded path, and the failed-flag handling of onComplete would need rethinking. I would rather keep the exact control flow the current Observer has, and a helper method with a success callback does that with the least movement.

Ordering has to stay exactly as it is. onBaseNext runs before parsing, so rejected or unparsable replies still reach it. The null check on getBoolean("code") still comes before the unboxing check, so a reply without code reports its whole body rather than failing with a NullPointerException. onBaseError still runs before listener.onError, and onBaseComplete still runs before listener.onComplete. All of that moves verbatim into the helper, together with the comments that explain it.

The listener handling needs care because of shadowing. The class has a private listener field that each request writes and stopDispose clears. The anonymous Observers today read the method parameter, which shadows the field. In the new helper the listener arrives as a parameter of the same name, so the Observer inside reads that parameter. The success callbacks are anonymous classes inside each public method, so they read that method's listener parameter. In both cases the object is the one captured when the request was made, as before.

The field's comment speaks of "the observers below" reading the captured parameter. I reword it to say the shared observer reads the listener passed in with the request. The comment at the top of getProvinceCity says the observer uses the parameter. I adjust it to name the shared subscription. The file header already describes both methods following one path, and I make it say that path is a single shared subscription.

Capturing requestCode and listener inside the new anonymous callbacks needs no final modifiers. The existing anonymous Observers already capture those same method parameters without them, so the code is compiled at a level where effectively final capture is allowed. I still mark the helper's own parameters final, because they are captured by the Observer in the helper and it makes the intent obvious.

Here are two examples to check behaviour. Suppose the modify request returns {"code":false,"info":"x"}. Today, onBaseNext("ModifyInsureInfo", that body) runs, the code check throws IllegalStateException("x"), failed becomes true, onBaseError runs, and listener.onError(requestCode, e) carries message x. The stream's later onComplete then returns early without calling onBaseComplete or listener.onComplete. Under the helper the same label is passed in, the same checks run in the same order, and the handler is never reached. The sequence of calls and the message are identical.

For the second example, suppose getProvinceCity returns a reply with code true and a data array of two cities. Today, onBaseNext("List<CitySelectBean>", body) runs and the checks pass. parseArray builds two beans and listener.onNext(requestCode, list) fires, followed by onBaseComplete and listener.onComplete(requestCode). Under the helper, the checks pass in the helper and the handler does the parseArray and the onNext call. onComplete then behaves as before because failed stayed false. If data held a malformed array, parseArray would throw inside the handler. The helper's catch would record failure and forward to onError, just as the inline catch does today.

Nothing about the requests themselves changes. Headers, URLs, the isSpliceUrl handling of orderId, the optional parentCode and the JSON body are built the same way before the observable is handed off. The presenter constructs the model with a plain new InsureInfoModel(), and the public methods keep their signatures. stopDispose still calls dispose() and clears the field. Subscriptions still reach addDisposable in onSubscribe, so cancellation is unaffected.

A test for this would mock a CitySelectView and feed each method the same set of bodies: code true, code false with info, missing code, non-JSON text, and for the city request a malformed data field. For each body it should assert the exact callbacks and their order. That means onNext and onComplete for success, and a single onError with the info text or the raw body for failures, with no onComplete after any failure. Running the same table against both methods is exactly what the shared helper makes natural. It would also pin down that both requests now keep in step.

@@ -1,9 +1,10 @@
 /*
  * Sends the two insurance-info requests with OkGo, each carrying the stored token in the
  * X-Authorization header, and turns the JSON replies into CitySelectView callbacks on the Android
- * main thread. Both methods follow one path: build the request, adapt it to an RxJava Observable
- * of string responses, register the subscription via addDisposable so stopDispose can cancel it,
- * then check the reply's boolean code field before calling the listener. A reply with code false,
+ * main thread. Both methods build their request, adapt it to an RxJava Observable of string
+ * responses and hand it to one shared subscription, which registers it via addDisposable so
+ * stopDispose can cancel it, then checks the reply's boolean code field before the method's own
+ * success step calls the listener. A reply with code false,
  * with no code, or with unparsable text goes to onError. The message is the server's info text or
  * the raw body.
  */
@@ -28,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +38,8 @@
 public class InsureInfoModel extends BaseModel2 implements InsureInfoContract.InsureInfoModelIface {
 
     /**
-     * Written by each request and cleared in stopDispose. The observers below read the listener
-     * parameter captured when the request was made, which shadows this field.
+     * Written by each request and cleared in stopDispose. The shared observer reads the listener
+     * parameter passed in when the request was made, which shadows this field.
      */
     private CitySelectView listener;
 
@@ -59,14 +59,64 @@
 
         Observable<Response<String>> observable = (Observable<Response<String>>) request.converter(new StringConvert())
                 .adapt(new ObservableResponse());
-        // The doOnSubscribe hook does nothing; the subscription is tracked in onSubscribe instead.
-        observable.doOnSubscribe(new Consumer<Disposable>() {
+        subscribeReply(observable, "ModifyInsureInfo", requestCode, listener, new ReplyHandler() {
             @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
+            public void onSuccess(com.alibaba.fastjson.JSONObject resultObject) {
+                if (ObjectUtils.isNotEmpty(listener))
+                    listener.onNext(requestCode);
+            }
+        });
+    }
 
+    @Override
+    public void getProvinceCity(int requestCode, String type, String productId,String productType, CitySelectView listener) {
+        // As in modifyInsuranceInfo, the shared subscription uses the listener parameter, not this
+        // field.
+        this.listener = listener;
+        // Also sends X-Requested-With: XMLHttpRequest. productId and productType are always added
+        // as query parameters.
+        GetRequest request = OkGo.<String>get(ApiUrls.ORDER_CITY_INFO_URL)
+                .headers("X-Authorization", AppData.getInstance().getToken())
+                .headers("X-Requested-With", "XMLHttpRequest")
+                .params("productId",productId)
+                .params("productType",productType);
+        // type is sent as parentCode only when non-empty; otherwise the request goes without a
+        // parentCode parameter.
+        if (ObjectUtils.isNotEmpty(type))
+            request.params("parentCode", type);
+
+        Observable<Response<String>> observable = (Observable<Response<String>>) request
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse());
+        subscribeReply(observable, "List<CitySelectBean>", requestCode, listener, new ReplyHandler() {
+            @Override
+            public void onSuccess(com.alibaba.fastjson.JSONObject resultObject) {
+                // The list is read from the data field of a reply whose code is true. A malformed
+                // array throws and is handled by the shared catch like a rejected reply.
+                List<CitySelectBean> citySelectBeans = JSON.parseArray(resultObject.getString("data"), CitySelectBean.class);
+                if (ObjectUtils.isNotEmpty(listener))
+                    listener.onNext(requestCode, citySelectBeans);
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * The step a request runs once its reply has passed the shared checks. Anything it throws is
+     * treated like a rejected reply.
+     */
+    private interface ReplyHandler {
+        void onSuccess(com.alibaba.fastjson.JSONObject resultObject) throws Exception;
+    }
+
+    /**
+     * Subscribes on the Android main thread and runs the reply checks both requests share. The
+     * raw body goes to onBaseNext under label, a reply whose code is not true becomes an error,
+     * and only a reply with code true reaches handler. The subscription is registered via
+     * addDisposable so stopDispose can cancel it.
+     */
+    private void subscribeReply(Observable<Response<String>> observable, final String label, final int requestCode,
+                                final CitySelectView listener, final ReplyHandler handler) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     // Set when onNext has turned a bad reply into an error, so the stream's later
                     // onComplete stays silent and the listener never gets both onError and
@@ -81,9 +131,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            // The raw body goes to onBaseNext under a label before any checks, so
-                            // rejected replies reach it too.
-                            onBaseNext("ModifyInsureInfo", stringResponse.body());
+                            // The raw body goes to onBaseNext under the label before any checks,
+                            // so rejected replies reach it too.
+                            onBaseNext(label, stringResponse.body());
                             com.alibaba.fastjson.JSONObject resultObject = JSON.parseObject(stringResponse.body());
                             if (resultObject == null)
                                 throw new IllegalStateException(stringResponse.body());
@@ -95,11 +145,10 @@
                             // carry the message x.
                             if (!resultObject.getBoolean("code"))
                                 throw new IllegalStateException(resultObject.getString("info"));
-                            if (ObjectUtils.isNotEmpty(listener))
-                                listener.onNext(requestCode);
+                            handler.onSuccess(resultObject);
                         } catch (Exception e) {
-                            // Parse and server failures go down the same path as network errors.
-                            // onComplete is then skipped.
+                            // Parse, server and handler failures go down the same path as network
+                            // errors. onComplete is then skipped.
                             failed = true;
                             onError(e);
                         }
@@ -127,84 +176,6 @@
     }
 
     @Override
-    public void getProvinceCity(int requestCode, String type, String productId,String productType, CitySelectView listener) {
-        // As in modifyInsuranceInfo, the observer uses the listener parameter, not this field.
-        this.listener = listener;
-        // Also sends X-Requested-With: XMLHttpRequest. productId and productType are always added
-        // as query parameters.
-        GetRequest request = OkGo.<String>get(ApiUrls.ORDER_CITY_INFO_URL)
-                .headers("X-Authorization", AppData.getInstance().getToken())
-                .headers("X-Requested-With", "XMLHttpRequest")
-                .params("productId",productId)
-                .params("productType",productType);
-        // type is sent as parentCode only when non-empty; otherwise the request goes without a
-        // parentCode parameter.
-        if (ObjectUtils.isNotEmpty(type))
-            request.params("parentCode", type);
-
-        Observable<Response<String>> observable = (Observable<Response<String>>) request
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse());
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    private boolean failed;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
-                        try {
-                            onBaseNext("List<CitySelectBean>", stringResponse.body());
-                            com.alibaba.fastjson.JSONObject resultObject = JSON.parseObject(stringResponse.body());
-                            if (resultObject == null)
-                                throw new IllegalStateException(stringResponse.body());
-                            if (resultObject.getBoolean("code") == null)
-                                throw new IllegalStateException(stringResponse.body());
-                            if (!resultObject.getBoolean("code"))
-                                throw new IllegalStateException(resultObject.getString("info"));
-                            // The list is read from the data field of a reply whose code is true.
-                            // A malformed array throws and is handled by the catch like a rejected
-                            // reply.
-                            List<CitySelectBean> citySelectBeans = JSON.parseArray(resultObject.getString("data"), CitySelectBean.class);
-                            if (ObjectUtils.isNotEmpty(listener))
-                                listener.onNext(requestCode, citySelectBeans);
-                        } catch (Exception e) {
-                            // Same role as in modifyInsuranceInfo: keeps onComplete silent after
-                            // an error.
-                            failed = true;
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onBaseError(e);
-                        if (ObjectUtils.isNotEmpty(listener))
-                            listener.onError(requestCode, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (failed) {
-                            return;
-                        }
-                        onBaseComplete();
-                        if (ObjectUtils.isNotEmpty(listener))
-                            listener.onComplete(requestCode);
-                    }
-                });
-    }
-
-    @Override
     public void stopDispose() {
         // Cancels the subscriptions registered through addDisposable, then drops the listener
         // field.
